The scientific calculator's history never stops growing. Every new calculation is appended to the stored list and nothing is ever dropped, so the single stored JSON value, and the work of reading, parsing and rewriting it on every change, grows for as long as the app is used. The history should keep only the most recent records, with a sensible default and a way for the app to change the limit while running. Lowering the limit should apply to what is already stored right away. Lists saved before the limit existed should come back trimmed.

Every mutation in this manager except clearHistory is a full round trip. addHistory calls loadAll, drops any entry with the same id, appends the new record and hands the whole list to saveAll, which serialises it with Gson and writes it under SP_NAME. Nothing in that path ever shortens the list. Someone who uses the scientific calculator daily keeps adding records, and each later change parses and rewrites the entire accumulated history. The history panel also loads and shows all of it. The growth is the only unbounded thing in the class, and it sits right in the manager's own job.

What I want is a cap on the number of records, counted from the newest end. The list already has a natural order: addHistory always appends at the end, and a re-added id is removed first and then appended, so the end of the list is the most recent. Trimming therefore means keeping the last N entries and discarding the front.

The cap should be enforced at the single point where every write passes, which is saveAll. addHistory and removeHistory both end in saveAll when the list is non-empty, and callers may call it directly too. If I trimmed only inside addHistory, a direct saveAll with a long list would still store everything. So saveAll computes a trimmed copy and serialises that. It must not shorten the caller's list in place, because the caller might still be using it. For that reason the helper returns either the same list, when it is short enough, or a fresh ArrayList built from the tail subList. The copy matters, because a subList is only a view onto the original.

Reads need the same rule. A device that stored a few hundred records before this change still has them all under SP_NAME, and loadAll would return them all until the next write. I make loadAll pass the parsed list through the same trimming helper. It does not write anything back, because I do not want a read to have the side effect of rewriting storage. The next addHistory or removeHistory stores the trimmed form anyway, since both start from loadAll. One consequence is that a record beyond the limit becomes invisible to findHistoryById and removeHistory as well. That is consistent: a record the panel can no longer show should not be findable by id either. removeHistory simply finds nothing in that case and writes back the trimmed list.

To keep loadAll readable, and so that something else can read the raw stored list without trimming it, I move the TypeToken and fromJson code into a private parse method. The result of fromJson keeps the same type as before, so nothing about what loadAll returns for short lists changes. Gson gives back an ArrayList, the helper hands it back untouched, and callers can still add to it or remove from it.

There is one oddity to keep. If the stored string were the JSON literal null, fromJson returns null and loadAll today returns null. saveAll never writes that, since it serialises a non-null list, but I do not want the helper to turn that case into a NullPointerException. So the helper returns a null list unchanged, and behaviour for that input stays exactly what it is now.

For the limit itself I add a public default of 100 and an instance field that starts at that default. The app can change the limit at runtime through a setter and read it back through a getter. I considered persisting the limit through WTMmkvUtil, but the only calls this class makes on it are getString and set with a string value. Storing an integer setting would mean guessing at more of that utility, or encoding numbers as strings under a new key. That would also create a new stored setting that other code might come to rely on. Keeping the limit in memory means the app sets it at startup if it wants something other than the default. The field is volatile because addHistory may run on a different thread from whatever configures the limit. The helper reads it once into a local, so the size check and the subList bounds always use the same value.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make saveAll receive a non-empty list, trim it to nothing and write an empty JSON array, which contradicts the header comment's rule that an empty history is stored as an empty string. A negative value would make the subList start index exceed the list size and throw. Refusing both up front is clearer than either outcome.

When the limit is lowered, I want storage to follow at once rather than at the next addition. Otherwise the stored JSON keeps more records than the app asked for until the user happens to calculate again. The setter therefore reads the raw string. If it is empty it returns, because there is nothing to trim and writing would be pointless. Otherwise it parses without trimming, and if the stored count exceeds the new limit it calls saveAll, which writes the trimmed form. This is where parse pays off: going through loadAll would return an already trimmed list, and the setter could not tell whether a write was needed. Raising the limit writes nothing, and records that were already dropped do not come back, which is the expected meaning of a cap. A caveat is that a corrupt stored string makes parse throw here, just as loadAll already does today. I leave that as it is, since handling corrupt data is a separate question.

In addHistory the newest record is always the last element and the limit is at least 1, so trimming can never discard the record just added. I note that next to the saveAll call so the dedupe comment above it, which promises the id ends up once at the end, stays accurate. saveAll's comment about empty lists stays true as well: an empty input still returns early, and the trim cannot turn a non-empty list into an empty one.

As an example, take the default limit of 100 with 100 records stored, ids 1 to 100 in order, and a new record with id 101. Today addHistory loads 100, finds no duplicate, appends and writes 101 records. With the cap, saveAll writes the last 100, ids 2 to 101, and a later loadAll returns those 100. If the new record instead has id 50, the duplicate is removed first, leaving 99, and the append brings the count back to 100. Nothing is trimmed, and id 50 moves to the end, exactly as now.

A second example is a legacy store of 250 records followed by a call to set the limit to 20. The setter parses 250, sees 250 is greater than 20 and writes ids 231 to 250. Before the change there was no limit at all, and loadAll would have returned all 250. Even without the setter, loadAll now returns only the newest 100 of those 250, but storage keeps all 250 until the next write.

Tests should pin down these points. Adding the default limit plus one records leaves exactly the default count, with the first id gone and the last present. saveAll does not shorten the list it is given. loadAll trims an over-long stored string without rewriting it. setMaxSize shrinks what is stored and rejects zero. The existing assertions still hold: with a single record, loadAll has size 1 and the first element's result is unchanged. clearHistory is untouched, and the empty-string handling in loadAll and removeHistory keeps working as before.

@@ -2,8 +2,10 @@
  * Keeps the scientific calculator's history as one JSON array of History records under its own
  * WTMmkvUtil key, kept apart from the basic calculator's key. Each change reads the full list with
  * loadAll, edits it in memory and writes it back through saveAll. A record added with an id
- * already stored replaces the older copy, which moves to the end of the list. Clearing, or
- * deleting the final record, stores an empty string, which loadAll turns back into an empty list.
+ * already stored replaces the older copy, which moves to the end of the list. The list is capped:
+ * whenever more records than the current limit would be stored or read, the oldest ones at the
+ * front are dropped so only the newest remain. Clearing, or deleting the final record, stores an
+ * empty string, which loadAll turns back into an empty list.
  */
 package app.calculator.ui;
 
@@ -25,6 +27,15 @@
 
     public static final ScienceHistoryManager INSTANCE = new ScienceHistoryManager();
     private static final String SP_NAME = "science_history_manager";
+
+    /**
+     * 默认最多保留的历史记录条数
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
+    // Volatile so a limit set on one thread is seen by writes on another; it is not persisted and
+    // falls back to DEFAULT_MAX_SIZE on each process start.
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
 
 
 
@@ -36,8 +47,10 @@
         // Nothing is written for an empty list, so the old value survives; emptying the history
         // needs an explicit "" as in clearHistory and removeHistory.
         if (list.isEmpty()) return;
+        // Only the newest maxSize records are written; the caller's list itself is not modified.
+        List<History> toSave = trimToLimit(list);
         Gson gson = new Gson();
-        String str = gson.toJson(list);
+        String str = gson.toJson(toSave);
         WTMmkvUtil.set(SP_NAME, str);
     }
 
@@ -57,7 +70,35 @@
             }
         }
         historyEntityList.add(historyEntity);
+        // saveAll drops the oldest records beyond maxSize; the new one, being last, always stays.
         saveAll(historyEntityList);
+    }
+
+    /**
+     * 设置最多保留的历史记录条数，并立即裁剪已保存的记录
+     */
+    public void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        maxSize = size;
+        // Shrinking the limit trims what is already stored right away, so the stored value and
+        // what loadAll returns agree without waiting for the next addHistory.
+        String historyStr = WTMmkvUtil.getString(SP_NAME);
+        if (TextUtils.isEmpty(historyStr)) {
+            return;
+        }
+        List<History> stored = parse(historyStr);
+        if (stored != null && stored.size() > size) {
+            saveAll(stored);
+        }
+    }
+
+    /**
+     * 当前最多保留的历史记录条数
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -99,14 +140,23 @@
         if (TextUtils.isEmpty(historyStr)){
             list = new ArrayList<>();
         } else {
-            Type listType = new TypeToken<List<? extends History>>() {
-            }.getType();
-
-            Gson gson = new Gson();
-            list = gson.fromJson(historyStr, listType);
-        }
-
-        return list;
+            list = parse(historyStr);
+        }
+
+        // A list stored under a larger limit, or before there was one, comes back as only its
+        // newest maxSize records; storage itself is left alone until the next write.
+        return trimToLimit(list);
+    }
+
+    /**
+     * 解析保存的 JSON，不做裁剪
+     */
+    private List<History> parse(String historyStr) {
+        Type listType = new TypeToken<List<? extends History>>() {
+        }.getType();
+
+        Gson gson = new Gson();
+        return gson.fromJson(historyStr, listType);
     }
 
     /**
@@ -141,4 +191,17 @@
         }
         return true;
     }
+
+    /**
+     * 只保留最新的 maxSize 条记录（列表末尾为最新）
+     */
+    private List<History> trimToLimit(List<History> list) {
+        // Read once so a concurrent setMaxSize cannot change the limit halfway through.
+        int limit = maxSize;
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // subList is a view; copy it so the result is an independent, mutable list.
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
+    }
 }
